When a scheduled rating's timeline is edited, the planned start is accepted as long as it is not earlier than the current moment. Some deployments need a planned start that leaves time for preparation, for example at least two days away. Today the only way to get that is to copy the whole validator into a subclass. The subtab should let a subclass or its owner configure how many days ahead of now the planned start must lie. The default must keep today's behaviour exactly, and the existing error message should be used when a date is too early.

For a subject whose status is SCHEDULED, initControlContainer builds a required CDateBox bound through a PropertyModel to the object's plannedStart. It attaches an anonymous BaseValidator that calls error when the value is null or lies before Calendar.getInstance().getTime(). The threshold is fixed at "now". The subtab has no way to ask for a planned start some days in the future. A subclass that wants that would have to override initControlContainer as a whole and rebuild the date box, the validator and the reordering of timelineContainer. That is a lot of duplicated, fragile code for one number.

What I want is one integer setting: the lead time in days, held in a private field plannedStartLeadDays. A protected getter and setter expose it, matching the protected constructor and the protected initControlContainer. The default is zero. The setter rejects negative values with an IllegalArgumentException. A negative lead would let the box accept past dates, which goes against the validator's purpose and its message key. Failing loudly when the subtab is configured is clearer than a quietly permissive form.

I also want a small protected method, getEarliestPlannedStart. It takes Calendar.getInstance(), adds plannedStartLeadDays with Calendar.DAY_OF_MONTH, and returns getTime(). The validator compares against that instead of the inline Calendar call. Putting the computation in its own protected method gives subclasses a second, finer hook: a subclass that needs a different rule, such as skipping weekends, can override just this method and leave the date box alone. Inside the anonymous validator I call it as EditTimelineSubTab.this.getEarliestPlannedStart(), so it cannot be confused with any member of BaseValidator.

I considered two other approaches. One is to pass the lead time into the constructor. But the constructor is protected and takes no arguments, and the wizard form panel uses this subtab only through an instanceof check and a cast to call getTaskDueDates. Changing the constructor would push the decision onto every place that creates the subtab. The other is to compute the threshold once, while initControlContainer runs, and capture it in the validator. I don't want that either. The present code reads the clock at validation time, and so should the new code. If a user keeps the form open for an hour, "now" should mean the moment of submission. Reading the field at validation time also means the setter works whether it is called before or after the content has been initialized, which I say in the setter's Javadoc.

With the default of zero, the behaviour is unchanged. Calendar.add with zero leaves the instant as it is, so getEarliestPlannedStart returns the same value the old inline expression did. Take a check at 10:00 on 5 March with no lead time: a value of 5 March 09:00 is rejected, and 5 March 11:00 is accepted, in both the current and the new lines. Now set the lead time to 2 at the same moment. The earliest accepted value is 7 March 10:00, so 6 March 15:00 is rejected and 7 March 12:00 is accepted. A null value is still rejected by the same first condition. The message key wizard.ratingEditTimeline.plannedStart.validation.error stays as it is.

One edge case needs an honest note. The comparison stays instant-based, exactly as it is now. If the date box hands back midnight for a chosen day, then with a lead of 2 at 10:00 on 5 March, picking 7 March gives 7 March 00:00. That is before 7 March 10:00, so it is rejected, and 8 March is the first acceptable day. This matches how the current code already treats "today", where picking today's date at midnight fails. Changing that to a day-based comparison would be a separate behavioural decision, so I keep it out of scope. Adding days with DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, which is the natural meaning of "N days from now".

Nothing else in the method changes. The status check, the required flag, the removal of the last timeline control and the reordering that puts plannedStart first all stay as they are. For statuses other than SCHEDULED the new setting has no effect, because no date box is built. getTaskDueDates, which the form panel relies on, is untouched.

Some comments become inaccurate and need updating. The file header says only that a validator is added. It should say that the validator rejects dates earlier than a configurable number of days from now. The Javadoc on initControlContainer should mention the lower bound. The inline comment inside the validator currently says any moment before now fails, which is only true for the default. I will reword it to describe the earliest accepted planned start and keep the zero-day example.

A test should pin down several things. With the default, a date one minute in the past fails and one minute in the future passes. With a lead of 2, a date one day ahead fails and a date three days ahead passes. Calling setPlannedStartLeadDays with -1 throws IllegalArgumentException and leaves the previous value in place. Changing the lead after initControlContainer has run still affects the next validation. getEarliestPlannedStart with a lead of zero should fall between clock readings taken just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * An editing subtab built on the evaluation timeline subtab; its content is set up after the form
  * panel is initialized. When the edited object's status is SCHEDULED, it adds a required
- * planned-start date box with a validator, drops the last timeline control, and moves the date box
- * to the front.
+ * planned-start date box with a validator that rejects dates earlier than a configurable number of
+ * days from now, drops the last timeline control, and moves the date box to the front.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.manageactions;
 
@@ -30,6 +30,12 @@
 public class EditTimelineSubTab extends EVATimelineSubTab {
 
     /**
+     * Number of days from now before which a planned start is rejected. Zero keeps the earliest
+     * accepted planned start at the current instant.
+     */
+    private int plannedStartLeadDays = 0;
+
+    /**
      * Class Constructor.
      */
     protected EditTimelineSubTab() {
@@ -41,7 +47,41 @@
     }
 
     /**
-     * Add a date box to take plannedStart date if the subject status is SCHEDULED.
+     * Returns the number of days ahead of now that the planned start must lie.
+     *
+     * @return the lead time in days, never negative
+     */
+    protected int getPlannedStartLeadDays() {
+        return plannedStartLeadDays;
+    }
+
+    /**
+     * Sets the number of days ahead of now that the planned start must lie. The value is read each
+     * time the planned start is validated, so it may be changed at any time before submit.
+     *
+     * @param plannedStartLeadDays the lead time in days, zero or more
+     */
+    protected void setPlannedStartLeadDays(int plannedStartLeadDays) {
+        if (plannedStartLeadDays < 0)
+            throw new IllegalArgumentException("plannedStartLeadDays must not be negative: " + plannedStartLeadDays);
+        this.plannedStartLeadDays = plannedStartLeadDays;
+    }
+
+    /**
+     * Computes the earliest planned start accepted at this moment: the current instant moved
+     * forward by the configured lead time in days.
+     *
+     * @return the earliest accepted planned start
+     */
+    protected Date getEarliestPlannedStart() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_MONTH, plannedStartLeadDays);
+        return earliest.getTime();
+    }
+
+    /**
+     * Add a date box to take plannedStart date if the subject status is SCHEDULED. Dates earlier
+     * than {@link #getEarliestPlannedStart()} are rejected.
      */
     @Override
     protected void initControlContainer() {
@@ -61,9 +101,10 @@
                 @Override
                 protected void doValidation(IValidatable validatable) {
                     Date plannedStart = (Date) validatable.getValue();
-                    // Both a missing value and any moment before now fail. For example, a date
-                    // earlier than the current instant is rejected.
-                    if (plannedStart == null || plannedStart.before(Calendar.getInstance().getTime()))
+                    // Both a missing value and any moment before the earliest accepted planned
+                    // start fail. With the default lead time of zero days, a date earlier than the
+                    // current instant is rejected.
+                    if (plannedStart == null || plannedStart.before(EditTimelineSubTab.this.getEarliestPlannedStart()))
                         error(validatable);
                 }
             }.setMessageKey("wizard.ratingEditTimeline.plannedStart.validation.error"));
